A factory handed to the application through its public setters does not reliably stay in effect. If it is set before the application starts, the strategy loading that runs at start may replace it. Once the application stops, the teardown discards it for good, so a later restart comes back with only what the strategy installs. Callers who want to supply their own drawing, output or layout factory need that choice to win over the strategy's defaults and to survive stop and start. They also need a way to discard such choices and go back to the defaults.

Today the application keeps three private factory fields, for drawing objects, output and layout, plus a protected strategy field. The only way to fill the factories is through the public setters. The abstract loadStrategy is the hook where a subclass is expected to call those setters, and doStart simply calls loadStrategy. doStop calls tearDown, which nulls the three factories and leaves the strategy alone. The platform starts applications after they are registered, and the concrete subclass overrides both loadStrategy and tearDown, calling super in the latter.

The doStart comment already admits the awkward part. It says no factories are set until start runs "unless a public setter is called first". A setter call made before start is not protected in any way, though. Because the fields are private, a subclass's loadStrategy probably goes through the same setters, so it can overwrite whatever the caller put there. The caller then has no way to tell that its choice was lost. Even if the strategy happens to leave a factory alone, tearDown nulls it on stop. A second start therefore never sees it again. The code has no notion of who set a factory, so it cannot treat the two sources differently.

The fix has to tell a setter call that happens while loadStrategy runs from any other setter call. I will add a private boolean, fLoadingStrategy, which doStart raises around loadStrategy and lowers in a finally block. The flag goes back down even if the subclass throws, so a failed start cannot leave every later setter call wrongly classed as a strategy call. While the flag is down, each setter also records its argument in a matching preset field. While it is up, the setter only updates the live field, exactly as it does today.

After loadStrategy returns, doStart calls a private applyPresetFactories. For each of the three kinds, this copies the preset into the live field when the preset is not null. A caller-supplied factory therefore wins over the strategy's one, whatever order things happen in. tearDown keeps clearing only the live fields, so the presets outlive a stop. The next start installs the strategy's factories and then lays the presets over them again.

I considered a simpler route, where the setters refuse to overwrite a field that is already non-null. That breaks the normal path. The strategy itself could then never replace anything, and tearDown followed by loadStrategy relies on the setters working freely. I also considered skipping loadStrategy's setter for any kind that already has a value. That would need cooperation from every subclass, and loadStrategy is abstract and written elsewhere. Recording the caller's choice at the setter and reapplying it after loading keeps every subclass untouched. It also keeps the setter signatures exactly as they are, which matters because the subclass and possibly other code call them.

A setter called while the application is already running is outside loadStrategy, so it counts as a caller choice. It updates the live field at once, as today, and it is also remembered for the next start. That seems right: someone who swaps the layout factory on a running application most likely wants the swap to stick. Passing null outside loading clears both the live field and the preset for that kind. This gives a natural way to withdraw one override. A null preset is never applied, so the strategy's value survives the next start.

To drop all overrides at once I will add a public clearPresetFactories. It nulls the three preset fields and leaves the live ones alone. The running application keeps working with what it has, and the defaults come back on the next start. I keep it separate from tearDown on purpose. tearDown runs on every stop, and folding the reset into it would bring back exactly the loss this work is meant to remove.

The strategy field is left out of this scheme. tearDown never clears it, and it is protected, so a subclass may assign it directly without going through setStrategy. Its current lifetime is already what the task wants for the factories. Wrapping it in the same mechanism would change behaviour no one asked to change.

Here is one example with hypothetical factories L0 and L1. A caller calls setLayoutFactory(L1) before start, and the subclass's loadStrategy calls setLayoutFactory(L0). Under the present lines, getLayoutFactory after start returns L0, because loadStrategy ran last. After stop and start it is still L0, and L1 is gone. Under the new lines, the first call stores L1 in the live field and in the preset. The loadStrategy call sets the live field to L0 while the flag is up. applyPresetFactories then puts L1 back, so getLayoutFactory returns L1 after the first start and again after every restart.

A second example has no setter calls before start. Under both versions the live fields after start hold exactly what loadStrategy set, because every preset is null and nothing is applied. After stop, all three getters return null. For the platform's usual path, where the application is registered and then started, nothing observable changes. The doStart javadoc, the class comment and the tearDown comment all need rewording, since each describes setter calls and teardown in terms that would now be incomplete.

A subclass that overrides tearDown and calls super keeps working. The call still clears the live fields and nothing else. A subclass that overrides doStart without calling super would skip the flag and the reapply step. The concrete subclass probably only overrides loadStrategy and tearDown, so I will check that doStart is not overridden anywhere.

Tests should pin down the following. A factory set before start survives a loadStrategy that sets a different one, and it survives a stop followed by a start. Factories set from inside loadStrategy are not kept across a stop. clearPresetFactories brings the strategy's values back on the next start without touching the live ones before then. A loadStrategy that throws leaves later setter calls counted as caller choices. Setting null outside loading removes that kind's override.

@@ -7,7 +7,9 @@
 
 /**
  * Base for a named UI application. loadStrategy fills in the factories when the lifecycle starts,
- * and tearDown clears them when it stops.
+ * and tearDown clears them when it stops. Factories passed to the public setters outside
+ * loadStrategy are remembered as presets: they take precedence over the ones loadStrategy sets
+ * and are applied again on every start until clearPresetFactories is called.
  */
 public abstract class ATSUIApplication extends ALifeCycle
 {
@@ -16,6 +18,11 @@
 	private IDrawingObjectFactory fDrawObjectFactory;
 	private IOutputFactory fOutputFactory;
 	private ILayoutFactory fLayoutFactory;
+	private IDrawingObjectFactory fPresetDrawObjectFactory;
+	private IOutputFactory fPresetOutputFactory;
+	private ILayoutFactory fPresetLayoutFactory;
+	//true only while loadStrategy runs, so setter calls from it are not taken as presets
+	private boolean fLoadingStrategy;
 	
 	//implement in childclass
 	//create and set the TS factories
@@ -61,15 +68,28 @@
 	public void setDrawingObjectFactory(
 		IDrawingObjectFactory drawingObjectFactory) {
 		fDrawObjectFactory = drawingObjectFactory;
+		if (!fLoadingStrategy) {
+			fPresetDrawObjectFactory = drawingObjectFactory;
+		}
 	}
 	
 	/**
 	 * loadStrategy runs only here, so this class sets no factories until start() runs unless a
-	 * public setter is called first.
+	 * public setter is called first. Factories set that way are presets: once loadStrategy has
+	 * run, they replace whatever it installed for the same kind of factory.
 	 */
 	protected void doStart() throws Exception
 	{
-		loadStrategy();
+		fLoadingStrategy=true;
+		try
+		{
+			loadStrategy();
+		}
+		finally
+		{
+			fLoadingStrategy=false;
+		}
+		applyPresetFactories();
 	}
 	
 	protected void doStop() throws Exception
@@ -88,12 +108,18 @@
 	 */
 	public void setOutputFactory(IOutputFactory outputFactory) {
 		fOutputFactory = outputFactory;
+		if (!fLoadingStrategy) {
+			fPresetOutputFactory = outputFactory;
+		}
 	}
 	/**
 	 * @param LayoutFactory The fLayoutFactory to set.
 	 */
 	public void setLayoutFactory(ILayoutFactory LayoutFactory) {
 		fLayoutFactory = LayoutFactory;
+		if (!fLoadingStrategy) {
+			fPresetLayoutFactory = LayoutFactory;
+		}
 	}
 	/**
 	 * @param strategy The fUIStrategy to set.
@@ -103,7 +129,8 @@
 	}
 	
 	/**
-	 * Clears the three factories but leaves the strategy in place. Subclasses that override this
+	 * Clears the three factories but leaves the strategy and the preset factories in place, so
+	 * the presets are applied again on the next start. Subclasses that override this
 	 * should call super.
 	 */
 	public void tearDown()
@@ -112,4 +139,26 @@
 		fOutputFactory=null;
 		fLayoutFactory=null;
 	}
+	
+	/**
+	 * Forgets the factories set outside loadStrategy. The current factories stay as they are;
+	 * from the next start on, only the ones installed by loadStrategy are used.
+	 */
+	public void clearPresetFactories()
+	{
+		fPresetDrawObjectFactory=null;
+		fPresetOutputFactory=null;
+		fPresetLayoutFactory=null;
+	}
+	
+	//put back every preset factory over the one loadStrategy installed
+	private void applyPresetFactories()
+	{
+		if (fPresetDrawObjectFactory!=null)
+			fDrawObjectFactory=fPresetDrawObjectFactory;
+		if (fPresetOutputFactory!=null)
+			fOutputFactory=fPresetOutputFactory;
+		if (fPresetLayoutFactory!=null)
+			fLayoutFactory=fPresetLayoutFactory;
+	}
 }
